The USB choice sheet decides whether to offer file transfer and photo/video transfer from the no_usb_file_transfer user restriction, but it reads that restriction only once, when the activity is created. If an administrator or a policy change turns the restriction on while the sheet is open, the transfer buttons stay offered. If it changes while the sheet is paused, resuming still shows the stale choice. The sheet should always reflect the current restriction, both on resume and live while it is in front. It should close itself when the change leaves no option to choose.

Today the restriction lands in fileTransferRestricted through a single hasUserRestriction("no_usb_file_transfer") call in onCreate. The comment right above that call admits the gap: a restriction change while the activity is alive is not picked up by onResume. isUsbFeatureHidden reads only that field, so the MTP and PTP buttons are shown or hidden from a value that may be minutes old. That matters because this sheet is the place where the user picks a USB mode. Offering file transfer after the device owner has forbidden it is exactly the mismatch the restriction check is meant to prevent at the UI level.

There are two separate ways the value goes stale. While the activity is paused, nothing listens, so a change in that window only shows up if onResume looks again, and it doesn't. While the activity is resumed, nothing listens either: the only receiver registered is usbStateReceiver for USB_STATE, and it has nothing to do with user restrictions. So I need both a fresh read on every resume and a listener for the system's user-restriction broadcast, UserManager.ACTION_USER_RESTRICTIONS_CHANGED, while resumed.

The button evaluation is the second obstacle. All of it lives inline in onResume: the readyForButton branch on MotoSettingsUtils.isDisplayEnabled and HardwareDisplayManager.isDesktopSupported, the webcam and secure-vault branches on the intent flags, and the MTP and PTP branches on isUsbFeatureHidden, each bumping availableFeatureCount. A restriction change in the middle of a resume has no way to re-run that logic short of duplicating it. I'm pulling it out into refreshAvailableOptions, which starts counting from zero, sets every button again and returns the count. onResume then becomes registration, a fresh read, one call, and the existing zero check.

Inside that method the readyForButton logic keeps its exact shape in a helper returning whether it counts. With the display enabled and desktop supported and not DeviceInfo2.isPrc, the button becomes visible, full alpha and clickable, and it counts. With the display enabled but not supported, it becomes GONE. With the display disabled, it is dimmed to 0.5 and made unclickable, and its visibility is left alone. That last quirk stays as it is, because changing it would alter what users see today. The four simple options share a tiny helper that sets VISIBLE or GONE and returns the availability, which removes four copies of the same if/else.

For reading the restriction I add readFileTransferRestriction, which stores the fresh value and reports whether it flipped. onCreate calls it in place of the inline read. Its result is ignored there, so the first read behaves exactly as before. onResume also calls it before counting. The flip result matters for the broadcast path: ACTION_USER_RESTRICTIONS_CHANGED fires for any restriction on the user, not only this one. Re-laying out the sheet for an unrelated camera or Bluetooth restriction would be wasted work, so the receiver acts only when the file-transfer value actually changed.

The receiver itself is a plain BroadcastReceiver field, restrictionReceiver, that checks the action and hands off to a method on the activity. I considered reusing MultiActionReceiver, since usbStateReceiver is one with mode 11. Its modes are defined elsewhere, though, and I'd have to invent a new mode there and change another class. An anonymous receiver kept in this file keeps the change contained. It needs BroadcastReceiver and Intent imports. It is registered through ReceiverCompat.registerReceiver with RECEIVER_EXPORTED, the same call shape as the USB_STATE registration, because the broadcast also comes from the system. It is unregistered in onPause next to usbStateReceiver. The usbStateReceiver field documents that the register and unregister calls must stay paired because unregisterReceiver throws otherwise, and the new receiver follows the same discipline.

When the handler sees a flip, it calls refreshAvailableOptions. If that returns zero, it calls hideBottomSheet, the same response onResume has to an empty sheet. That method already hides the sheet, finishes and cancels the pending timeout message, so I only widen its doc comment to mention the new caller. If the activity is already finishing, the handler does nothing. A second broadcast between finish() and onPause would otherwise rework views on an activity on its way out, and could call finish a second time.

One layout concern remains. BottomSheetInsetsListener sets its layout heights from bottomSheetLayout.getHeight(), and the sheet's height changes when two buttons go GONE or come back. In onResume the insets pass probably follows the first layout naturally. After a live change, nothing asks for insets again. So after a non-empty refresh, I post a requestApplyInsets on the decor view through bottomSheetLayout.post. That way it runs after the sheet has been laid out with the new button set rather than against the old height. The file uses no lambdas, so the Runnable is written out.

I leave the timeout alone. The 10 s message queued in onCreate keeps running through a live refresh. A restriction change shouldn't extend the user's time with a sheet that just got smaller. authenticateThen on newer releases removes that message, and restarting it from the refresh path could close the activity under a lock-screen prompt. While that prompt is up, the activity is probably paused anyway, so the receiver is unregistered and the resume read covers the change.

Here is a concrete example under today's lines. Say an unrestricted user has the display setting off and no webcam or secure-vault extras. onResume counts 0 for readyForButton, 0 for webcam, 1 for MTP, 1 for PTP and 0 for secure vault, giving 2, so the sheet stays. If the restriction turns on now, nothing happens and both transfer buttons stay offered until the 10 s timeout. Under the new lines, the broadcast arrives and readFileTransferRestriction reads true, which differs from false. refreshAvailableOptions hides both buttons and returns 0, and hideBottomSheet closes the sheet and cancels the timeout.

The reverse case shows the resume path. A restricted user opens the sheet with webcam support, so the count is 1 and only the webcam button shows. The activity pauses, the restriction is lifted, and it resumes. Today fileTransferRestricted is still true from onCreate, so the count stays 1 and the transfer buttons stay GONE. With the fresh read in onResume, the value is false, both buttons become VISIBLE, and the count is 3.

Other comments need mending to stay true. The class header says onResume registers one receiver and onPause undoes both registrations; it now registers two receivers plus the callback. The fileTransferRestricted doc says "Set once in onCreate". The onCreate comment says the value is read only there. The onPause comment says it mirrors both registrations. The onResume comments about recounting from zero, about MTP and PTP adding 2, and about hideBottomSheet not returning early remain accurate. The MTP/PTP one moves with the logic into refreshAvailableOptions.

A test should pin down the resume path. Set the restriction, create the activity, clear the restriction while paused, resume, and assert that fileTransferButton and photoVideoTransferButton are VISIBLE. It should also pin down the live path. With only MTP and PTP available, deliver ACTION_USER_RESTRICTIONS_CHANGED after setting the restriction, and assert that the activity is finishing and timeout message 1 is gone. With an unrelated restriction change, assert that no button changes state. Finally, it should check that onPause unregisters both receivers, so a pause/resume cycle does not throw.

@@ -3,16 +3,20 @@
  * or when no choice is available. onCreate reads the webcam and secure-vault intent extras and the
  * USB file-transfer user restriction, and may finish at once based on the current USB function
  * bits. It then inflates the sheet and binds each button to a ButtonClickListener with its own
- * index. onResume registers a USB_STATE receiver and the sheet callback, then shows, dims or hides
- * buttons from those flags; onPause undoes both registrations. authenticateThen can put a
- * lock-screen prompt in front of an action.
+ * index. onResume registers a USB_STATE receiver, a user-restriction receiver and the sheet
+ * callback, re-reads the file-transfer restriction, then shows, dims or hides buttons from those
+ * flags; onPause undoes all three registrations. While resumed, a change to the file-transfer
+ * restriction updates the buttons in place and closes the sheet if none is left.
+ * authenticateThen can put a lock-screen prompt in front of an action.
  */
 package com.motorola.mobiledesktop.desktop.usb;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.hardware.biometrics.BiometricPrompt;
@@ -63,8 +67,9 @@
 
     public Button fileTransferButton;
     /**
-     * Set once in onCreate from the no_usb_file_transfer user restriction; while true, the MTP and
-     * PTP buttons are hidden and not counted.
+     * Read in onCreate from the no_usb_file_transfer user restriction, read again on every resume
+     * and whenever that restriction changes while resumed; while true, the MTP and PTP buttons are
+     * hidden and not counted.
      */
     public boolean fileTransferRestricted;
     public Button photoVideoTransferButton;
@@ -85,6 +90,18 @@
      * paired, since unregisterReceiver throws for a receiver that is not registered.
      */
     public final MultiActionReceiver usbStateReceiver = new MultiActionReceiver(this, 11);
+    /**
+     * Follows user-restriction changes while the activity is resumed. Registered in onResume and
+     * unregistered in onPause, paired the same way as usbStateReceiver.
+     */
+    public final BroadcastReceiver restrictionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && UserManager.ACTION_USER_RESTRICTIONS_CHANGED.equals(intent.getAction())) {
+                onFileTransferRestrictionChanged();
+            }
+        }
+    };
 
     /**
      * True only when file transfer is restricted and the mask includes the MTP or PTP bit. For
@@ -99,8 +116,108 @@
     }
 
     /**
+     * Reads the no_usb_file_transfer user restriction into fileTransferRestricted and returns
+     * whether it differs from the value held before the call.
+     */
+    public final boolean readFileTransferRestriction() {
+        boolean restricted = getSystemService(UserManager.class).hasUserRestriction("no_usb_file_transfer");
+        boolean changed = restricted != this.fileTransferRestricted;
+        this.fileTransferRestricted = restricted;
+        return changed;
+    }
+
+    /**
+     * Called by restrictionReceiver. The broadcast covers every user restriction, so the buttons
+     * are re-evaluated only when the file-transfer restriction itself has flipped.
+     */
+    public final void onFileTransferRestrictionChanged() {
+        // A finishing activity is already on its way out; its buttons are left as they are.
+        if (isFinishing()) {
+            return;
+        }
+        if (!readFileTransferRestriction()) {
+            return;
+        }
+        // Same rule as onResume: with nothing left to choose, the sheet closes.
+        if (refreshAvailableOptions() == 0) {
+            hideBottomSheet();
+            return;
+        }
+        // BottomSheetInsetsListener sizes the sheet from its current height, so insets are
+        // requested again once the sheet has been laid out with the new set of buttons.
+        final View decorView = getWindow().getDecorView();
+        bottomSheetLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.requestApplyInsets();
+            }
+        });
+    }
+
+    /**
+     * Shows, dims or hides every option from the current flags and returns how many are
+     * available. Each call counts from zero and sets every button again, so it can run on each
+     * resume and after each restriction change.
+     */
+    public final int refreshAvailableOptions() {
+        int availableFeatureCount = 0;
+        if (refreshReadyForOption()) {
+            availableFeatureCount++;
+        }
+        if (showOptionIf(this.webcamButton, this.supportsWebcam)) {
+            availableFeatureCount++;
+        }
+        // MTP and PTP are checked separately; with file transfer unrestricted, both buttons show
+        // and add 2 to the count.
+        if (showOptionIf(this.fileTransferButton, !isUsbFeatureHidden(UsbManager.FUNCTION_MTP))) {
+            availableFeatureCount++;
+        }
+        if (showOptionIf(this.photoVideoTransferButton, !isUsbFeatureHidden(UsbManager.FUNCTION_PTP))) {
+            availableFeatureCount++;
+        }
+        if (showOptionIf(this.secureVaultButton, this.supportsSecureVault)) {
+            availableFeatureCount++;
+        }
+        return availableFeatureCount;
+    }
+
+    /**
+     * Sets up readyForButton from the display setting and desktop support, and returns whether it
+     * counts as an available option.
+     */
+    public final boolean refreshReadyForOption() {
+        if (MotoSettingsUtils.isDisplayEnabled(this)) {
+            // Counted only when desktop mode is supported and DeviceInfo2.isPrc is false;
+            // otherwise the button is removed from the layout.
+            if (HardwareDisplayManager.isDesktopSupported() && !com.motorola.mobiledesktop.DeviceInfo2.isPrc) {
+                this.readyForButton.setVisibility(View.VISIBLE);
+                this.readyForButton.setAlpha(1.0f);
+                this.readyForButton.setClickable(true);
+                return true;
+            }
+            this.readyForButton.setVisibility(View.GONE);
+            return false;
+        }
+        // With the display setting off, the button keeps its visibility but is dimmed to half
+        // alpha, made unclickable and not counted.
+        this.readyForButton.setAlpha(0.5f);
+        this.readyForButton.setClickable(false);
+        return false;
+    }
+
+    /**
+     * Makes the button VISIBLE when the option is available and GONE otherwise, and returns the
+     * availability so the caller can count it.
+     */
+    public final boolean showOptionIf(Button button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
      * Hides the sheet, ends the activity and cancels the pending timeout message so it cannot
-     * arrive after finish; onResume calls this when no option is left to show.
+     * arrive after finish; onResume and a file-transfer restriction change while resumed call this
+     * when no option is left to show.
      */
     public final void hideBottomSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -171,9 +288,9 @@
             this.supportsSecureVault = getIntent().getBooleanExtra("support_securevault", false);
         }
 
-        // Read only here, so a restriction change while the activity is alive is not picked up by
-        // onResume.
-        this.fileTransferRestricted = getSystemService(UserManager.class).hasUserRestriction("no_usb_file_transfer");
+        // First read; onResume reads it again and restrictionReceiver follows changes while the
+        // activity is resumed.
+        readFileTransferRestriction();
         this.usbStatus = MotoDesktopCoreManager.getInstance(this);
         // Close right away for these flag states.
         if (this.usbStatus.getUsbCurrentFunctions() != -1 && (
@@ -275,8 +392,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Mirrors both registrations made in onResume, so the next resume can register them again.
+        // Mirrors all three registrations made in onResume, so the next resume can register them
+        // again.
         unregisterReceiver(this.usbStateReceiver);
+        unregisterReceiver(this.restrictionReceiver);
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
     }
 
@@ -287,51 +406,14 @@
         filterUsb.addAction("android.hardware.usb.action.USB_STATE");
         // Exported so the system's USB_STATE broadcast can reach the receiver.
         ReceiverCompat.registerReceiver(this, this.usbStateReceiver, filterUsb, Context.RECEIVER_EXPORTED);
+        IntentFilter filterRestrictions = new IntentFilter();
+        filterRestrictions.addAction(UserManager.ACTION_USER_RESTRICTIONS_CHANGED);
+        // Also exported: the restriction broadcast comes from the system as well.
+        ReceiverCompat.registerReceiver(this, this.restrictionReceiver, filterRestrictions, Context.RECEIVER_EXPORTED);
+        // A restriction change made while paused reached no receiver, so it is read again here.
+        readFileTransferRestriction();
         // Recounted from zero on each resume, so every button is re-evaluated after returning.
-        int availableFeatureCount = 0;
-        if (MotoSettingsUtils.isDisplayEnabled(this)) {
-            // Counted only when desktop mode is supported and DeviceInfo2.isPrc is false;
-            // otherwise the button is removed from the layout.
-            if (HardwareDisplayManager.isDesktopSupported() && !com.motorola.mobiledesktop.DeviceInfo2.isPrc) {
-                this.readyForButton.setVisibility(View.VISIBLE);
-                this.readyForButton.setAlpha(1.0f);
-                this.readyForButton.setClickable(true);
-                availableFeatureCount++;
-            } else {
-                this.readyForButton.setVisibility(View.GONE);
-            }
-        } else {
-            // With the display setting off, the button keeps its visibility but is dimmed to half
-            // alpha, made unclickable and not counted.
-            this.readyForButton.setAlpha(0.5f);
-            this.readyForButton.setClickable(false);
-        }
-        if (this.supportsWebcam) {
-            availableFeatureCount++;
-            this.webcamButton.setVisibility(View.VISIBLE);
-        } else {
-            this.webcamButton.setVisibility(View.GONE);
-        }
-        // MTP and PTP are checked separately; with file transfer unrestricted, both buttons show
-        // and add 2 to the count.
-        if (isUsbFeatureHidden(UsbManager.FUNCTION_MTP)) {
-            this.fileTransferButton.setVisibility(View.GONE);
-        } else {
-            availableFeatureCount++;
-            this.fileTransferButton.setVisibility(View.VISIBLE);
-        }
-        if (isUsbFeatureHidden(UsbManager.FUNCTION_PTP)) {
-            this.photoVideoTransferButton.setVisibility(View.GONE);
-        } else {
-            availableFeatureCount++;
-            this.photoVideoTransferButton.setVisibility(View.VISIBLE);
-        }
-        if (this.supportsSecureVault) {
-            availableFeatureCount++;
-            this.secureVaultButton.setVisibility(View.VISIBLE);
-        } else {
-            this.secureVaultButton.setVisibility(View.GONE);
-        }
+        int availableFeatureCount = refreshAvailableOptions();
 
         // For example, display off, no webcam or secure-vault extras and restricted file transfer
         // leaves 0, so the sheet closes at once.
